The play count in each game row is printed exactly as it arrives, so a popular game reads like "1234567人玩". This is long and hard to scan in a narrow row. Large counts should be shown in the shorter 万 style. Small or non-numeric values should look as they do today.

In `onBindViewHolder`, `numView` gets `list.get(position).getClk_num() + "人玩"`, so whatever the server sends is shown digit for digit. For large counts the text gets long and crowds the compact row. The usual convention in this kind of list is to show counts of ten thousand and up in units of 万.

The adapter is the only place that turns a game bean into row text, so the formatting belongs there as a small static helper next to `getItemCount`. I don't want to depend on the exact declared type of `clk_num`, because it may be a number or a string. The helper therefore takes an `Object`, and `String.valueOf` turns it into text. That works for a boxed int, a long or a String alike. A null becomes "null", which is exactly what the current concatenation shows, so nothing regresses there. I parse the trimmed text with `Long.parseLong`. On `NumberFormatException`, or when the value is below 10000, I return the original text unchanged, so "1200" still shows as "1200人玩". I use integer arithmetic on tenths rather than `String.format`. This truncates to one decimal instead of rounding, which is acceptable for a rough popularity figure. A ".0" is dropped so whole values read cleanly.

Examples: a count of 1200 shows "1200人玩" now and afterwards. A count of 12345 shows "12345人玩" now and "1.2万人玩" afterwards, since 12345 / 1000 = 12 tenths. A count of 10000 becomes "1万人玩", 15999 becomes "1.5万人玩", and 1234567 becomes "123.4万人玩". Negative or empty strings fall through and display as before.

The comment above the `numView` line needs updating, since it promises the raw count. A test should pin down the 9999/10000 boundary, a value needing truncation such as 15999, whole-万 values without ".0", and a non-numeric string passing through unchanged.

@@ -142,8 +142,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             final VerticalGameCardHolder cardHolder = (VerticalGameCardHolder) holder;//Recycle中的 item 的 view 需要由 viewholder 持有，在绑定到 view 上时，接口会要求传 viewholder。
             cardHolder.nameView.setText(list.get(position).getName() + "");//游戏名
-            // A clk_num of 1200, for example, shows as "1200人玩".
-            cardHolder.numView.setText(list.get(position).getClk_num() + "人玩");// 游戏点击次数
+            // A clk_num of 1200, for example, shows as "1200人玩"; 12345 shows as "1.2万人玩".
+            cardHolder.numView.setText(formatPlayCount(list.get(position).getClk_num()) + "人玩");// 游戏点击次数
             // Button text is set only when in_button exists, and the background only when bg_color
             // is non-empty. Otherwise a recycled row keeps the button look it had before.
             if (in_button != null) {
@@ -204,6 +204,24 @@
             return list == null ? 0 : list.size();
         }
 
+        /**
+         * Shortens large play counts: 10000 or more is shown in 万 with one decimal, truncated
+         * (12345 gives "1.2万", 10000 gives "1万"). Smaller or non-numeric values stay as they are.
+         */
+        private static String formatPlayCount(Object clkNum) {
+            String text = String.valueOf(clkNum);
+            try {
+                long count = Long.parseLong(text.trim());
+                if (count >= 10000) {
+                    long tenths = count / 1000;
+                    return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+                }
+            } catch (NumberFormatException e) {
+                // 非数字时原样显示
+            }
+            return text;
+        }
+
     }
 
     /**
